A snackbar message can carry text, an action label, a duration flag and two callbacks, but it has no way to say that the snackbar should offer a dismiss button. Long messages without an action could use one, so the user can close them early. Let whoever builds a message ask for the button, independently of label and duration. Existing construction must keep working and mean no button. Messages that differ only in this request must not be equal, and the printed form should always state it. Hash values may change. Drawing the button is separate work.

The message class is the only thing that travels from the code that wants a snackbar to the code that shows it. Today it holds a text, an optional action label, the isLong flag and two callbacks, and its single constructor takes exactly those five values. Anything a sender wants to say about the presentation has to fit in them. A wish for a dismiss button does not fit: putting a word like "Close" in actionLabel would turn closing into the action, and it would use up the slot that an undo label needs.

I want a sixth value, a plain boolean called showDismissButton, stored next to the others as a public final field. A boolean is enough because the request is yes or no, and it matches how isLong already expresses a presentation choice. I considered deriving it, for instance treating every long message without a label as dismissible, but that would change the meaning of messages senders already post and would leave no way to ask for the button alongside an action. I also see no need for a third callback, since pressing such a button is probably a dismissal like any other and onDismissed already exists for that.

Existing senders must stay untouched. Messages are built with five positional arguments in several places, two of them passing null for the label and both callbacks, and the task deletion job builds one from Kotlin with a lambda. So the full constructor takes six parameters and a five-parameter one delegates to it with false. The two differ in argument count, so the null arguments cannot make a call ambiguous. The delegation also means the check on text through d6.j_2.f still runs for both forms, and there is only one place where fields are assigned.

Equality has to follow. The present comparison ends after onDismissed, so if I only stored the new value, a message asking for the button and an otherwise identical one not asking for it would count as equal. That would be wrong for a value class whose header promises that all fields are covered. I add the comparison to the same chain and break that very long expression over several lines, because another term on one line would make it unreadable. The header comment counts the fields, so it moves from five to six.

For the hash I extend the chain by one more step with multiplier 31, adding 1 when the button is requested and 0 when it is not. Suppose the running value before the last callback is 62 and onDismissed is null. The present code returns 62. The new code returns 62 * 31 + 0 = 1922 without the button and 1923 with it. Numbers therefore change even for old-style messages, which is acceptable for an in-memory hash, and equal messages still hash alike.

The printed form gains one entry at the end. A message with text Saved, no label, isLong false and null callbacks prints today as Message(text=Saved, actionLabel=null, long=false, onAction=null, onDismissed=null). Afterwards the same five arguments print the same entries followed by dismissButton=false, and passing true as the sixth argument prints dismissButton=true. I print it always, not only when set, because the other optional values also appear when they are null. The comment there explains the names used in the output, so it has to mention the new one.

Tests should pin down that the five-argument form leaves the flag false and equals the six-argument form with false, that flipping only the flag breaks equality, and that equal messages share a hash whether the flag is true or false. One limit remains: the dispatch handler reads text, actionLabel and isLong when it shows a message, so it has to read the new field as well before a user sees any button. That follow-up can be done on its own, and until then messages should look as they do now.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding one snackbar's text, optional action label, duration flag and two
- * optional callbacks. Equality and hashing cover all five fields.
+ * Immutable value holding one snackbar's text, optional action label, duration flag, two optional
+ * callbacks and the request for a dismiss button. Equality and hashing cover all six fields.
  */
 package app.ui.components;
 
@@ -16,8 +16,12 @@
     public final boolean isLong;
     public final c6.a_2 onAction;
     public final c6.a_2 onDismissed;
+    // True when the sender wants the snackbar to offer a dismiss button. It is independent of
+    // actionLabel and isLong.
+    public final boolean showDismissButton;
 
-    public SnackbarMessage(String str, String str2, boolean z, c6.a_2 onAction, c6.a_2 onDismissed) {
+    public SnackbarMessage(String str, String str2, boolean z, c6.a_2 onAction, c6.a_2 onDismissed,
+            boolean showDismissButton) {
         // Only text goes through d6.j_2.f. actionLabel and both callbacks may be null, and equals
         // and hashCode handle that.
         d6.j_2.f(str, "text");
@@ -26,6 +30,12 @@
         this.isLong = z;
         this.onAction = onAction;
         this.onDismissed = onDismissed;
+        this.showDismissButton = showDismissButton;
+    }
+
+    // A message built without the last argument asks for no dismiss button.
+    public SnackbarMessage(String str, String str2, boolean z, c6.a_2 onAction, c6.a_2 onDismissed) {
+        this(str, str2, z, onAction, onDismissed, false);
     }
 
     @Override
@@ -35,7 +45,12 @@
         SnackbarMessage snackbarMessage = (SnackbarMessage) obj;
         // Callbacks are compared with d6.j_2.a, so two messages with the same text and label still
         // differ when their callback objects are not equal.
-        return d6.j_2.a(this.text, snackbarMessage.text) && d6.j_2.a(this.actionLabel, snackbarMessage.actionLabel) && this.isLong == snackbarMessage.isLong && d6.j_2.a(this.onAction, snackbarMessage.onAction) && d6.j_2.a(this.onDismissed, snackbarMessage.onDismissed);
+        return d6.j_2.a(this.text, snackbarMessage.text)
+                && d6.j_2.a(this.actionLabel, snackbarMessage.actionLabel)
+                && this.isLong == snackbarMessage.isLong
+                && d6.j_2.a(this.onAction, snackbarMessage.onAction)
+                && d6.j_2.a(this.onDismissed, snackbarMessage.onDismissed)
+                && this.showDismissButton == snackbarMessage.showDismissButton;
     }
 
     @Override
@@ -49,13 +64,16 @@
         c6.a_2 function0 = this.onAction;
         int hashCode = (withFlag + (function0 == null ? 0 : function0.hashCode())) * 31;
         c6.a_2 function02 = this.onDismissed;
-        return hashCode + (function02 != null ? function02.hashCode() : 0);
+        int withCallbacks = hashCode + (function02 != null ? function02.hashCode() : 0);
+        // The dismiss button request is the last step of the chain and adds 1 when set.
+        return withCallbacks * 31 + (this.showDismissButton ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        // The output names the class Message and the flag long.
+        // The output names the class Message, the duration flag long and the button request
+        // dismissButton.
         return "Message(text=" + text + ", actionLabel=" + actionLabel + ", long=" + isLong + ", onAction=" + onAction
-                + ", onDismissed=" + onDismissed + ")";
+                + ", onDismissed=" + onDismissed + ", dismissButton=" + showDismissButton + ")";
     }
 }
